The reload test for the circle feed only covers a like given on the post's own page. A feed that misses a like taken back there would go unnoticed. Cover the withdrawal too, and check that the post can then be liked again from the feed.

The test remembers the heart count of the post, posts a like to the backend as the Flutter page would, sends the activity through pause and resume, and waits until the count is one higher. That is the only direction it proves. A feed that merges a new like on return but keeps an old one when the backend no longer has it passes today, and the patient would see a heart he has already taken back.

Say the post starts at 5. Under the present lines the count goes from 5 to 6 and the test ends. Under the new lines it goes from 5 to 6, back to 5 after the withdrawal, and to 6 again after a tap on the heart in the feed. If the feed ignored the withdrawal, the present test would still pass at 6, while the new one would wait for 5 and fail. The wait is a real one, because the row has just been seen at one more than `likes`.

The final tap is there because the count alone is not enough. A row could show the right number and still believe that it is liked, and then a tap would probably ask the backend to withdraw instead of to like. So I wait for the count and then for `isLike` in what `kept()` returns. I wait rather than assert at once, since the number on the screen may change before the backend has stored the like.

Both directions need the same request followed by the same return to the tab, so I put the two steps in one helper that takes the flag, instead of repeating the JSON. It stays an instance method that throws `Exception`, which suits the test that calls it whatever `started` and `BackendReads.post` require. The request already carries `doLikeFlag` as a boolean, so sending false is probably how a like is taken back; this still has to be checked against the backend. Everything is measured from `likes`, so likes by other users that exist beforehand do no harm.

@@ -80,9 +80,17 @@
 
         // the post is liked on its Flutter page; back on the tab the feed shows it
         int likes = count(row(circle, POST), R.id.tv_heart);
-        BackendReads.post("patient/forumArticleLike/doLikeFlag", "{\"commentId\":202,\"doLikeFlag\":true}");
-        started.get(0).pause().resume();
+        likeOnItsPageAndReturn(true);
         waitFor(() -> count(row(circle, POST), R.id.tv_heart) == likes + 1);
+
+        // the like is taken back there; the feed drops it too
+        likeOnItsPageAndReturn(false);
+        waitFor(() -> count(row(circle, POST), R.id.tv_heart) == likes);
+
+        // the row knows that the like is gone: a tap on its heart likes the post again
+        row(circle, POST).findViewById(R.id.img_heart).performClick();
+        waitFor(() -> count(row(circle, POST), R.id.tv_heart) == likes + 1);
+        waitFor(() -> kept().get("isLike").getAsBoolean());
     }
 
     @Test
@@ -110,6 +118,12 @@
             idleFor(16);
             return condition.getAsBoolean();
         });
+    }
+
+    /** Likes the post, or takes the like back, as its Flutter page does, and returns to the main screen. */
+    private void likeOnItsPageAndReturn(boolean like) throws Exception {
+        BackendReads.post("patient/forumArticleLike/doLikeFlag", "{\"commentId\":202,\"doLikeFlag\":" + like + "}");
+        started.get(0).pause().resume();
     }
 
     /** The post as the backend keeps it for this user. */
